Push notifications are not shown on Android 8.0 and later. The service builds every notification without a notification channel. From that version on, the system refuses to post such notifications, so wallet alerts, notification-list alerts and the "messages were dropped" notice all vanish on newer phones.

Every notification should appear again on current Android versions. Each should be grouped by the kind of message its code stands for, so users can mute or tune wallet alerts apart from the rest in system settings. Behaviour on older Android versions must stay exactly as it is today.

Today `generateNotification` builds its notification with `new Notification.Builder(context)`. It sets the content intent, icons, ticker, time, auto-cancel, title and text, then calls `builder.build()`. It ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `n.defaults` and posts the result with `notificationManager.notify(notificationId, n)`. Nothing anywhere in the method names a channel.

From Android 8.0 (API 26), an app that targets that level must post every notification on a channel. A notification without one is not shown; the system only logs a warning. The service otherwise looks finished: codes pick screens, deleted-message notices reuse the same path, and request codes keep earlier tap intents alive. So the missing channel is probably the single thing standing between a GCM message and the tray on current devices.

I still need to confirm that the build compiles against API 26 or later, so that `Build.VERSION_CODES.O` and `NotificationChannel` resolve. If the app also targets below 26, the system treats it as legacy and shows the notification anyway. In that case the change is harmless, and it becomes required as soon as the target level is raised.

The file already has a natural way to group notifications. The `code` extra decides where a tap leads. "1" opens MainActivity with the "notification" extra, "3" opens it with the "wallet" extra, and anything else opens it bare, unless no user id is stored, in which case every code opens LoginActivity. I will map codes to channels along the same lines: "1" goes to a notifications channel, "3" to a wallet channel, and everything else to a general channel. This lets a user silence wallet alerts without losing the others. A single channel would be simpler, but it would throw away a distinction the server already sends.

The mapping belongs in a small static helper that compares with `"1".equals(value)` rather than `value.equals("1")`. That makes it null-safe: `getString` returns null when "code" maps to something other than a String, and a null code should simply land in general. The login case does not change the channel. The channel describes what the message is about, not where a logged-out tap goes.

For creating the channels I considered the two-argument `Notification.Builder(context, channelId)` constructor. It only exists from API 26, so the builder line would have to split in two. Calling `builder.setChannelId(...)` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check keeps one builder chain for every version and touches older devices not at all.

I also considered the support library's compat builder, which hides version checks. The file does not use it today, though, and pulling in a new dependency for one call is out of proportion.

`createNotificationChannel` is idempotent. Creating an existing channel only refreshes its name and description and keeps the importance and sound the user chose. So I can create all three channels right before each notification is posted, without a flag to remember whether it has been done.

I will also create them in `onRegistered`, under the same version check. That way the channels exist in system settings as soon as the device registers, and a user can adjust them before the first message arrives. `onRegistered` keeps its log line; the channel creation is purely additive.

Sound and vibration need care. On API 26 and later the `n.defaults` bits are ignored, and the channel decides. To keep behaviour equivalent, each channel gets `NotificationManager.IMPORTANCE_DEFAULT`, which plays the default sound, and `enableVibration(true)`. The existing ORing into `n.defaults` stays for older versions, and I will extend its comment to say the channel takes over from 8.0. The creation helpers carry `@TargetApi(Build.VERSION_CODES.O)` like the existing `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `generateNotification`, and every call site sits behind the runtime check.

Channel ids are persisted by the system once created. They are therefore constants ("notifications", "wallet", "general") with a comment warning not to rename them. Renaming one would leave an orphaned channel in settings and lose the user's preferences.

The user-visible names and descriptions are plain English literals. The file only references `R.string.app_name`, and I am keeping the work inside this service. Moving them into string resources for translation is a reasonable follow-up. The header comment and the comment in `onDeletedMessages` will mention the channels, since they describe what the service does.

Two examples. A message with message "Top-up received" and code "3" on an API 26 device currently produces a notification with no channel, which the system drops, so the user sees nothing. With the change, the three channels are created (or refreshed), the builder gets channel id "wallet", and the notification appears with the default sound and vibration. Its random id is still between 1000 and 9998, and a tap opens MainActivity with the "wallet" extra for a logged-in user.

The same message on an API 23 device skips the version-gated block entirely. The builder chain, the defaults and the `notify` call are as before. A deleted-messages callback on API 26 passes code "1", so it lands on the "notifications" channel with the app name as text. A message with code "2" lands on "general".

Nothing callers depend on changes. The constructor still passes `Utils.GOOGLE_SENDER_ID`, and the overridden callbacks keep their signatures. The test that builds the service with Robolectric and runs `create().startCommand(0, 1)` therefore behaves as before. A new Robolectric test at SDK 26 should deliver an intent with "message" and "code" "3". It should assert that the shadow notification manager holds channels "notifications", "wallet" and "general", and that the posted notification's channel id is "wallet". Further cases should pin code "1" to "notifications", an unknown code to "general", and `onDeletedMessages` to "notifications". A run at a pre-26 SDK should assert that the notification still carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in its defaults.

@@ -2,13 +2,16 @@
  * Receives push messages through the GCM base service and turns them into system notifications.
  * onMessage acts only when the payload carries both a message and a code, and the code picks which
  * screen a tap opens. onDeletedMessages reuses the same path with code "1" and the app name as
- * text. The other callbacks only log. Each notification gets a random id that also serves as its
- * PendingIntent request code.
+ * text. Each notification gets a random id that also serves as its PendingIntent request code.
+ * On Android 8.0 and later each notification is posted on a channel picked by its code: "1" goes
+ * to the notifications channel, "3" to the wallet channel and anything else to the general one.
+ * Registration creates the channels up front; the other callbacks only log.
  */
 package com.torrenor.dedicate.servers;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Channel ids are kept by the system once created, together with the user's settings for
+	// them, so they must not change between releases.
+	private static final String CHANNEL_NOTIFICATIONS = "notifications";
+	private static final String CHANNEL_WALLET = "wallet";
+	private static final String CHANNEL_GENERAL = "general";
 
 	public GCMIntentService() {
 		// The sender id handed to the base class names the GCM sender this service registers with.
@@ -92,10 +101,18 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(message);
 
+		// From Android 8.0 a notification without a channel is not shown, so each one is posted
+		// on the channel matching its code. Older versions have no channels and skip this.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannels(notificationManager);
+			builder.setChannelId(channelForCode(value));
+		}
+
 		Notification n = builder.build();
 
 		// ORing into defaults on the built notification adds the system vibration and sound
-		// without clearing other defaults.
+		// without clearing other defaults. From Android 8.0 these defaults are ignored and the
+		// channel decides sound and vibration instead.
 		n.defaults |= Notification.DEFAULT_VIBRATE;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		notificationManager.notify(notificationId, n);
@@ -103,11 +120,61 @@
 	}
 
 	/**
+	 * Maps a message code to the channel its notification is posted on. The mapping follows the
+	 * screen a tap opens: "1" is the notification list, "3" the wallet, and any other code,
+	 * including null, is general.
+	 */
+	private static String channelForCode(String value) {
+		if ("1".equals(value)) {
+			return CHANNEL_NOTIFICATIONS;
+		} else if ("3".equals(value)) {
+			return CHANNEL_WALLET;
+		}
+		return CHANNEL_GENERAL;
+	}
+
+	/**
+	 * Creates the channels notifications are posted on. Creating a channel that already exists
+	 * only refreshes its name and description and keeps the importance and sound the user chose
+	 * in system settings, so this is safe to call before every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannels(
+			NotificationManager notificationManager) {
+		createNotificationChannel(notificationManager, CHANNEL_NOTIFICATIONS,
+				"Notifications", "Messages that open the notification list");
+		createNotificationChannel(notificationManager, CHANNEL_WALLET,
+				"Wallet", "Messages about your wallet");
+		createNotificationChannel(notificationManager, CHANNEL_GENERAL,
+				"General", "Other messages");
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(
+			NotificationManager notificationManager, String id, String name,
+			String description) {
+		// Default importance gives the channel the system sound, matching DEFAULT_SOUND on older
+		// versions, and vibration is switched on to match DEFAULT_VIBRATE.
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Method called on device registered
 	 **/
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.e(TAG, "Device registered: regId = " + registrationId);
+		// Creating the channels on registration lets the user adjust them in system settings
+		// before the first message arrives.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			createNotificationChannels(notificationManager);
+		}
 	}
 
 	/**
@@ -142,7 +209,8 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.e(TAG, "Received deleted messages notification");
 		// The server dropped pending messages, so the user gets a generic notice worded with the
-		// app name. Code "1" sends a logged-in user to MainActivity's notification view.
+		// app name. Code "1" sends a logged-in user to MainActivity's notification view and, from
+		// Android 8.0, posts the notice on the notifications channel.
 		String message = context.getString(R.string.app_name);
 		generateNotification(context, message, "1");
 	}
